On an axis where the padding is more than half the grid size, the damping weights from initWeights come out lopsided. In X and Z, the high-end taper overwrites the low-end one in every cell both reach, so weights jump back up just inside the low edge, and with very wide padding the low edge loses its full damping. Small or heavily padded grids should be damped equally at both ends, each cell following whichever edge asks for more. Weights must stay as they are where the tapers do not meet, and Y stays tapered at its low end only.

initWeights fills the X and Z weights with two independent conditions per cell. The first matches when the index is below pad and uses pad minus the index as the distance. The second matches when the index is at least the size minus pad and uses a distance that grows to pad at the last index. Both assign the weight outright, so when both match, whatever the low edge computed is thrown away. The comment beside the X branch even says so: if pad exceeds nx/2, both match and the later one wins.

The later one is the wrong winner for cells nearer the low edge, because there the high-end distance is the smaller of the two. Take nx = 6, pad = 4, decay = 0.5. The low taper gives distances 4, 3, 2, 1 for indices 0 to 3, and the high taper gives 1, 2, 3, 4 for indices 2 to 5. Today the final distances are 4, 3, 1, 2, 3, 4. Index 2 therefore gets exp(−0.25) ≈ 0.779, while its mirror, index 3, gets exp(−1) ≈ 0.368. The weight goes from about 0.105 at index 1 up to 0.779 and back down to 0.368, which is no taper at all.

It gets worse once pad reaches the axis size, because then the high branch matches every index. With nx = 6, pad = 10 and the same decay, index 0 ends up with distance 5 and a weight of exp(−6.25) ≈ 0.0019, whereas index 5 has distance 10 and exp(−25), roughly 1.4e-11. The low edge never receives the distance of pad that the taper is meant to have at its outermost cell. This is reachable in practice: RefractionSolver calls initWeights with a padding value and a decay of 0.5, and whether that padding passes half the axis depends on the grid it is given.

The rule I want is that each cell takes the larger of its two edge distances. A larger distance means a smaller weight, so the edge that wants more damping decides. For the first example the distances become 4, 3, 2, 2, 3, 4, and index 2 drops to about 0.368, matching index 3. For the second they become 10, 9, 8, 8, 9, 10. The result is symmetric for any size and pad, since swapping an index for its mirror just swaps the two arguments of the maximum.

I consider two alternatives. Multiplying the two tapers would also be symmetric, but it would damp the middle cells more than either edge asks for and would no longer fit the documented exp(−(distance·decay)²) form. Clamping pad to half the axis would remove the overlap, but it would also quietly weaken the outermost cells the caller asked to damp with the full pad. Taking the maximum keeps the formula and the requested strength at both ends.

X and Z need exactly the same rule, so I put it in one small private static helper taking the index, the axis size, pad and decay, and both loops call it. That way the two axes cannot drift apart. Y is documented as tapered only at its low end, so it has no second taper to collide with, and a two-ended helper would be wrong for it; I leave it alone. The per-cell try blocks with passThrough also stay as they are.

Nothing should move for ordinary grids. When pad is at most half the size, at most one of the two distances is positive, and it is the very distance the matching branch uses today, run through the same multiply, square and exp. When neither is positive the helper returns 1, as now, which also covers a pad of zero or below. On overlapping grids callers do see a difference: some cells on the low side get smaller weights, so a field scaled by them will probably fade faster there. That is the intended correction.

A test should build the six-cell case with pad 4 and decay 0.5 on both X and Z and check that the weights mirror each other and that index 2 is about 0.368. A second case with pad beyond the axis size should check that both end cells are equal. A third, with pad well under half the size, should pin the values: pad 20 and decay 0.015 gives about 0.914 at index 0 and about 0.9998 at index 19. The method comment needs a sentence about overlapping tapers too, because the X comment describing the old winner goes away.

@@ -336,6 +336,7 @@
     /**
      * Sizes the weight arrays to the grid and sets them to 1, then replaces cells within pad of an
      * edge with exp(−(distance·decay)²). X and Z are tapered at both ends, Y only at its low end.
+     * Where pad is so wide that the two tapers of an axis overlap, the stronger damping applies.
      * The pad parameter hides the field of the same name, which this method does not set.
      */
     public void initWeights(WaveGrid grid, int pad, double decay) {
@@ -376,23 +377,9 @@
 
         for (int ix = 0; ix < nx; ix++) {
             try {
-                xWeights[ix] = 1.0f;
-                // Low edge: the distance is pad − ix, so with pad 20 and decay 0.015, index 0 gets
-                // exp(−0.09) ≈ 0.914 and index 19 gets exp(−0.000225) ≈ 0.9998.
-                if (ix < pad) {
-                    double diff = pad - ix;
-                    diff *= decay;
-                    diff *= diff;
-                    xWeights[ix] = (float)Math.exp(-diff);
-                }
-                // The high edge mirrors the low one: index nx−1 has distance pad and index nx−pad
-                // has distance 1. If pad exceeds nx/2, both branches match and this one wins.
-                if (ix >= nx - pad) {
-                    double diff = ix - (nx - pad - 1);
-                    diff *= decay;
-                    diff *= diff;
-                    xWeights[ix] = (float)Math.exp(-diff);
-                }
+                // With pad 20, decay 0.015 and nx of at least 40, index 0 gets exp(−0.09) ≈ 0.914
+                // and index 19 gets exp(−0.000225) ≈ 0.9998; the high edge mirrors the low one.
+                xWeights[ix] = taperBothEnds(ix, nx, pad, decay);
             }
             catch (Exception e) {
                 throw passThrough(e);
@@ -417,19 +404,7 @@
 
         for (int iz = 0; iz < nz; iz++) {
             try {
-                zWeights[iz] = 1.0f;
-                if (iz < pad) {
-                    double diff = pad - iz;
-                    diff *= decay;
-                    diff *= diff;
-                    zWeights[iz] = (float)Math.exp(-diff);
-                }
-                if (iz >= nz - pad) {
-                    double diff = iz - (nz - pad - 1);
-                    diff *= decay;
-                    diff *= diff;
-                    zWeights[iz] = (float)Math.exp(-diff);
-                }
+                zWeights[iz] = taperBothEnds(iz, nz, pad, decay);
             }
             catch (Exception e) {
                 throw passThrough(e);
@@ -439,6 +414,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Weight of one cell on an axis tapered at both ends. The distance is pad at each outermost
+     * index and falls by 1 per cell inward; the larger of the two distances is used, so the
+     * weights stay symmetric even when the tapers overlap. Cells neither taper reaches get 1.
+     */
+    private static float taperBothEnds(int index, int size, int pad, double decay) {
+        int distance = Math.max(pad - index, index - (size - pad - 1));
+        if (distance <= 0) {
+            return 1.0f;
+        }
+        double diff = distance * decay;
+        diff *= diff;
+        return (float)Math.exp(-diff);
     }
 
     // Encoded name table, XOR-decoded in two parts at class load
